Turning a share into XML attribute text starts from a tiny default buffer, whatever the share holds. When the title, content or attachment text is long, the buffer has to grow while the text is being written, and each growth copies everything written so far. This work happens every time a share is serialized, and it is pure waste because the text lengths are known beforehand. Please make serialization of shares with long text avoid these repeated copies. The resulting XML text must stay exactly the same, including which fields are written and in what order.

toXML opens with a StringBuilder built with no argument, which gives room for 16 characters. It then hands that builder to GenerateSimpleXmlAttribute for one field after another, ending with attachChat, and returns sb.toString(). Nothing tells the builder how much text is coming, even though the object already holds every string it is about to write. The smallest useful share fills 16 characters almost at once, so nearly every real share pays for growth.

Growth in a StringBuilder means allocating a larger array and copying the old one into it. The usual rule is roughly to double, or to jump straight to the needed size when doubling is not enough. That second case is the awkward one here. If the helper appends a value and then its closing quote separately, which is probable, a long content value makes the array exactly large enough for itself, and the single quote after it forces another growth that copies the whole content again. The cost therefore lands on the shares with the most text.

Take a share whose title and attachChat are null and whose content is 2000 characters long. Today the builder begins at 16, so it has to grow at least once for the content, and probably several times counting the short numeric attributes before it and the quote after it. With a starting size worked out from the fields, it begins at 138 for the numeric attributes, plus 2000 for the content, plus 4 for punctuation, plus the attribute name. That is over 2142 characters, and plain text goes in without any copying until toString.

The size has two parts. For the text fields I want the real lengths, because they vary widely and decide the cost: name, value and four characters for a space, an equals sign and two quotes, or nothing when the value is null. For the six numeric attributes I prefer a fixed reserve, 6 * (8 + 4 + 11), from the longest name and the longest int including a minus sign. Measuring each number exactly would mean repeating the unset markers in a second place, where they could drift away from the ones toXML tests, all to save a few dozen characters in a temporary array.

Another route is simply a larger constant, say a few hundred characters. That helps medium shares but leaves the long content case as it is, which is the case that matters. Keeping a builder around between calls would be worse still: it would add state to a Serializable and Cloneable class, and ContactsColleagueFragment clones these objects, so copies could end up sharing a buffer.

The size is only an estimate and nothing depends on it being right. The helper's exact output format still has to be checked; if it escapes characters or adds more punctuation, the text may come out longer than planned, and the builder then grows as it does now. The capacity of a StringBuilder never shows in its contents, so the returned string is the same either way. The one cost is a small share: an object with no text fields gets 138 characters where it got 16, a short-lived array that I consider a fair price.

The additions are private static constants and private methods, and the class declares its serialVersionUID explicitly, so serialized instances stay compatible. Callers such as InnerShareToChatTask, which sets the title and attachChat from a packet before going on, need no change. The class comment should mention the sizing, so that someone adding a text field later remembers to count it.

A test should pin the output rather than the capacity: one share with all fields set, one with every text field null, and one with content of several thousand characters, each compared with the string produced today. The null case matters most, because the length calculation now touches those fields before their attributes are considered, and it must count them as zero instead of failing.

@@ -3,7 +3,9 @@
  * XML attribute text. toXML appends each field through the inherited GenerateSimpleXmlAttribute
  * helper, but writes no element name or angle brackets. Its result is therefore only an attribute
  * list that has to sit inside a tag. Each field has its own "unset" marker, and clone gives a copy
- * through the superclass clone.
+ * through the superclass clone. toXML sizes its buffer from the text fields before it writes, so
+ * long text is normally not copied again while the result grows. A new text field should be counted
+ * in estimateXmlLength as well.
  */
 package com.cms.xmpp.packet.model;
 
@@ -15,6 +17,18 @@
 public class InnerShareInfo extends BaseModel implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 3856223304999673112L;
+
+	/**
+	 * Characters allowed for an attribute besides its name and value: a space, an equals sign and
+	 * two quotes.
+	 */
+	private static final int ATTRIBUTE_OVERHEAD = 4;
+
+	/**
+	 * Room for the six numeric attributes together. The longest of their names has 8 characters,
+	 * and an int has at most 11 including its sign.
+	 */
+	private static final int NUMERIC_ATTRIBUTES_LENGTH = 6 * (8 + ATTRIBUTE_OVERHEAD + 11);
 
 	public static String ELMENT_SOURCE = "source";
 	/**
@@ -62,7 +76,7 @@
 	 */
 	@Override
 	public String toXML() {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(estimateXmlLength());
 
 		// For example, source=0 with sourceId=0 writes source but not sourceId, because the two
 		// fields use different unset markers.
@@ -103,6 +117,28 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Gives the starting buffer size for toXML. It is only an estimate: if the written text turns
+	 * out longer, the buffer still grows as needed.
+	 */
+	private int estimateXmlLength() {
+		int length = NUMERIC_ATTRIBUTES_LENGTH;
+		length += textAttributeLength(ELMENT_TITLE, title);
+		length += textAttributeLength(ELMENT_CONTENT, content);
+		length += textAttributeLength(ELMENT_ATTCHCHAT, attachChat);
+		return length;
+	}
+
+	/**
+	 * A null value is not written by toXML, so it counts as 0.
+	 */
+	private static int textAttributeLength(String name, String value) {
+		if (value == null) {
+			return 0;
+		}
+		return name.length() + ATTRIBUTE_OVERHEAD + value.length();
 	}
 
 	/**
